While a camera or gallery picture is uploading, the selection screen stays fully interactive. The user can tap the camera, album or default-avatar choice again and start a second upload next to the first. Tapping outside the panel or pressing back closes the screen but leaves the upload running, because only the Cancel button stops it. A stopped upload is also reported with the "上传失败!" toast, as if it had failed. While an upload runs, the three sources should be locked. Every way of leaving should stop the upload. A deliberate cancel should not be shown as a failure.

Today the screen offers three sources of a picture: camera, album and default avatar. Camera and album both end in `onActivityResult`. Each branch shows `mProgressBar` with `View.VISIBLE` and then hands the bytes to a fresh `UploadManager` with an `UpCancellationSignal` that returns the volatile `isCancelled`. When the upload finishes, the completion handler either builds the URL, sets the result and finishes, or logs, shows "上传失败!" and hides the progress bar. The progress bar is the only sign that an upload is running. Nothing else about the screen changes while the bytes are in flight.

That leaves three gaps, all in the same busy period. First, the three source buttons keep their click listeners, so during an upload the user can take another photo or pick another album image. That starts a second `UploadManager.put` with its own random key. Whichever upload completes first sets the result and finishes the screen. The other keeps going, and its completion later calls `setResult` and `finish` on a screen that is already closing. Picking the default avatar during an upload is just as confusing: its result is forwarded while an unrelated upload is still pending.

Second, `isCancelled` is written in exactly one place, the `click_picture_cancel` case. The root view's listener, which handles a tap outside the panel, only calls `finish()`. The back key goes through the activity's normal back handling, which finishes without touching the flag. In both cases the cancellation signal keeps returning false, so the picture is still uploaded to storage even though nobody will receive the URL.

Third, once the flag does become true, the uploader stops and the completion handler is called with a response that is not OK. That response falls into the same else branch as a real network failure, so the user who just pressed Cancel sees "上传失败!". The user asked for the stop, so a failure toast is misleading.

I want one notion of "uploading" that covers both the visible feedback and the locking. So I will introduce a small private helper that takes a boolean. It sets the progress bar to `View.VISIBLE` or `View.GONE` and disables or re-enables `mClickTakePhoto`, `mClickAlbumPhoto` and `mClickDefaultPhoto`. Every place that toggles `mProgressBar` in the two upload branches calls the helper instead, so the visibility and the lock can never drift apart. A disabled view that is still clickable consumes the touch without calling its listener. The tap therefore does nothing, and it also does not fall through to the root listener and close the screen. That matches how taps on `mBlank` already behave.

I deliberately leave `mClickPictureCancel` enabled. It is the one control that must work during an upload, since stopping the upload is its whole point. I also considered an early return in `onClick` guarded by a busy field. Disabling the views is simpler, uses the buttons' own state, and needs no extra field to keep in sync.

For leaving the screen, I will move the "set flag, then finish" pair from the Cancel case into a small private method. Both the Cancel case and the root view's listener will call it. The back key needs an `onBackPressed` override that sets `isCancelled` and then calls `super.onBackPressed()`, so whatever the base activity does on back still happens. With that, all three exits set the flag before the screen goes away, and the existing `UpCancellationSignal` picks it up with no change to the upload options. `isCancelled` is already volatile, and the writes still happen on the UI thread, so its field comment only needs to list the new writers instead of just Cancel.

In the completion handlers, the else branch now unlocks the sources and keeps the `Log.e` of the response. It shows "上传失败!" only when `info.isCancelled()` is false. `ResponseInfo` is the Qiniu type the handler already receives, so this adds no new dependency. A real failure behaves exactly as before, with the toast and the screen left open for another pick. A cancel ends quietly. The screen is already finishing at that point, so unlocking the buttons there is harmless.

There is one more path I have to close because the lock makes it matter. In the success branch, `info.response.getString("key")` can throw `JSONException`. That happens before the progress bar is hidden, so today the spinner stays up and nothing else happens. With the lock in place, the user would also be left with three dead buttons. So the catch block keeps its `printStackTrace` and also unlocks the sources. I don't add a toast there, so the user-visible text stays as it is except for the cancel case.

The success path hides the progress bar just before `finish()`. I route that through the helper too, for consistency, even though re-enabling buttons right before finishing has no visible effect. The `setResult` before `finish` ordering, the "image_url" extra and the URL built from the echoed key all stay as they are.

Take a concrete case. The user takes a photo and the upload starts with the progress bar visible, then they tap the dimmed area outside the panel. Today `finish()` runs, `isCancelled` stays false, and the picture keeps uploading. The caller gets `RESULT_CANCELED`, and a later `setResult(RESULT_OK, …)` from the completion handler comes too late to matter. With the change, the tap sets `isCancelled` to true before finishing. The uploader probably stops at its next poll of the signal, and the completion handler probably receives a cancelled response that produces no toast. Second case: during the same upload the user taps the album icon. Today a gallery picker opens, and choosing an image starts a parallel upload. With the change the album icon is disabled, so the tap does nothing until the first upload ends.

Callers keep the same contract. The edit-data screens for both the individual and enterprise versions start this screen for a result and read "image_url" on `RESULT_OK`, and that intent is unchanged. The existing test that calls `onRequestPermissionsResult` with request code 222 and a denial runs through code I don't change, so it still sees the "相机权限已禁用" toast path.

A test should pin down a few things. After a camera or album result with `RESULT_OK`, the three source views report disabled and Cancel stays enabled. A non-OK, non-cancelled completion re-enables them and shows "上传失败!". A cancelled completion re-enables them without the toast. A root-view click and `onBackPressed` both leave `isCancelled` true. The header comment and the field comment also need mending, because both currently say that only Cancel sets the flag.

@@ -5,7 +5,9 @@
  * server returns becomes a URL that is handed back to the caller as the "image_url" extra with
  * RESULT_OK. A result from the default-avatar screen is forwarded unchanged. The camera file name
  * sits in a static field and is also saved with the instance state, so onActivityResult can
- * rebuild the photo path. Tapping Cancel sets a volatile flag that the uploads poll.
+ * rebuild the photo path. Tapping Cancel, tapping outside the panel or pressing back sets a
+ * volatile flag that the uploads poll, and while an upload runs the three sources are locked so a
+ * second pick cannot start a parallel upload.
  */
 package com.selledex.freelancer.activity.dataActivity.IndividualVersion;
 
@@ -109,7 +111,8 @@
   private String mToken;
   private String mPictureUrl; //七牛返回图片地址；
   /**
-   * Written on the UI thread by Cancel and read by the upload's cancellation signal. Volatile
+   * Written on the UI thread by every way out of the screen (Cancel, a tap outside the panel and
+   * back) and read by the upload's cancellation signal. Volatile
    * makes the write visible if the uploader checks it from another thread.
    */
   private volatile boolean isCancelled = false;
@@ -142,11 +145,12 @@
       }
     });
 
-    // Tapping the root outside the panel closes the screen with no result set.
+    // Tapping the root outside the panel closes the screen with no result set and stops a
+    // running upload, just like Cancel.
     inflate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        cancelAndFinish();
       }
     });
     // onClick has no case for this id, so a tap on the panel does nothing. Because the panel
@@ -161,6 +165,33 @@
     mClickAlbumPhoto.setOnClickListener(this);
     mClickDefaultPhoto.setOnClickListener(this);
     mClickPictureCancel.setOnClickListener(this);
+  }
+
+  /**
+   * Shows the progress bar and locks the three picture sources while an upload runs, so a second
+   * pick cannot start a parallel upload. Cancel stays usable throughout.
+   */
+  private void setUploading(boolean uploading) {
+    mProgressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    mClickTakePhoto.setEnabled(!uploading);
+    mClickAlbumPhoto.setEnabled(!uploading);
+    mClickDefaultPhoto.setEnabled(!uploading);
+  }
+
+  /**
+   * The flag is set before finish so that an upload already running sees it through its
+   * cancellation signal.
+   */
+  private void cancelAndFinish() {
+    isCancelled = true;
+    finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back leaves the screen like Cancel does, so a running upload is stopped as well.
+    isCancelled = true;
+    super.onBackPressed();
   }
 
   @Override
@@ -220,10 +251,7 @@
         overridePendingTransition(0, 0);
         break;
       case R.id.click_picture_cancel:
-        // The flag is set before finish so that an upload already running sees it through its
-        // cancellation signal.
-        isCancelled = true;
-        finish();
+        cancelAndFinish();
         break;
     }
 
@@ -270,7 +298,7 @@
           // nothing is uploaded.
           if(TextUtils.isEmpty(name))return;
           Path = PATH + "/" + name;
-          mProgressBar.setVisibility(View.VISIBLE);
+          setUploading(true);
           // The photo is downscaled before encoding, so the upload sends the smaller bitmap's
           // bytes, not the full camera file.
           Bitmap smallBitmap = BitmapUtils.getSmallBitmap(Path);
@@ -300,19 +328,27 @@
                     Log.e("qiniu url", mPictureUrl);
                     setResult(RESULT_OK, intent);
 
-                    mProgressBar.setVisibility(View.GONE);
+                    setUploading(false);
 
                     // setResult comes before finish, so the caller receives image_url.
                     finish();
 
                   } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a usable key there is no URL to return; the sources are unlocked so
+                    // the user can try again.
+                    setUploading(false);
                   }
                 } else {
-                  // On failure the screen stays open, so the user can pick another source.
+                  // On failure the screen stays open and the sources are unlocked, so the user
+                  // can pick another source.
                   Log.e("info", info.toString());
-                  ToastUtils.showToast("上传失败!");
-                  mProgressBar.setVisibility(View.GONE);
+                  setUploading(false);
+                  // A cancelled upload also ends here. The user chose to leave, so it is not
+                  // reported as a failure.
+                  if (!info.isCancelled()) {
+                    ToastUtils.showToast("上传失败!");
+                  }
                 }
               }
             }, new UploadOptions(null, null, false,
@@ -353,7 +389,7 @@
           }
 
           if(TextUtils.isEmpty(Path))return;
-          mProgressBar.setVisibility(View.VISIBLE);
+          setUploading(true);
           smallBitmap = BitmapUtils.getSmallBitmap(Path);
           byte[] image2 = BitmapUtils.Bitmap2Bytes(smallBitmap);
 
@@ -378,16 +414,19 @@
                     intent.putExtra("image_url", mPictureUrl);
                     Log.e("qiniu url", mPictureUrl);
                     setResult(RESULT_OK, intent);
-                    mProgressBar.setVisibility(View.GONE);
+                    setUploading(false);
                     finish();
 
                   } catch (JSONException e) {
                     e.printStackTrace();
+                    setUploading(false);
                   }
                 } else {
                   Log.e("info", info.toString());
-                  ToastUtils.showToast("上传失败!");
-                  mProgressBar.setVisibility(View.GONE);
+                  setUploading(false);
+                  if (!info.isCancelled()) {
+                    ToastUtils.showToast("上传失败!");
+                  }
                 }
               }
             }, new UploadOptions(null, null, false,
